The avatar source sheet always offers both the gallery and the recommended photos. A screen that cannot serve one of them, for instance because there are no recommended photos to show, has no way to say so. The user taps the row, the sheet closes, and the choice leads nowhere.

Let the caller state for each source whether it can be picked, before the sheet is shown or while it is open. An unavailable source should keep its place but look dimmed and ignore taps. Cancel always works, and callers that say nothing see both sources as today.

The sheet has a fixed offer. Its state is a `binding` and a `listener`, and nothing in it records whether a source is usable at the moment. As the header comment says, an option click dismisses the sheet and then tells the listener which source was picked. The first moment a caller can react to an unusable source is therefore after the sheet has gone, when all it can do is show an error or open the sheet again.

The knowledge belongs to the caller, since only the screen knows whether it has recommended photos or can open the gallery. The sheet owns the rows, so it should own how an unusable row looks and behaves. That suggests one boolean per source with a setter for each, named after the sources: `setGalleryAvailable` and `setRecommendAvailable`. The listener methods are called `onFirstOption` and `onSecondOption`, but a setter numbered that way would make every call site harder to read, so I don't follow that pattern.

Callers could reach the rows through the public `binding` field, but that only works once `onCreate` has inflated it. A caller that builds the dialog, configures it and then shows it would meet a null there. `setListener` doesn't have this problem, because the listener is read at click time and can be set before or after showing. I want the same freedom for availability, so the setters store the value in a field, and touch the rows only if `binding` already exists. `onCreate` then applies whatever was stored.

I considered hiding the unavailable row with `GONE` and decided against it. The sheet's layout may have a divider between the rows or a background shaped for the first one, and removing a row could leave a stray line or a square corner. It would also make an open sheet jump in height if a source changed state while showing. Keeping the row, dimmed and disabled, leaves the sheet stable and tells the user that the source exists but isn't on offer now. The cost is that alpha applies to the whole row, including any background it has, so the 0.4 value should be looked at once on a device.

For blocking the tap I rely on `setEnabled(false)`. A disabled view doesn't fire its click listener for a touch, yet a clickable one still consumes the touch, so nothing behind it reacts either. The alternative is a check inside each click handler, before `dismiss()`. That would duplicate the rule in two handlers and leave the row looking and sounding active, whereas the enabled flag is also what accessibility services read. The handlers can stay exactly as they are.

Take a caller that has no recommended photos. At present it can only show the sheet with both rows live, and a tap on the second one closes the sheet and ends in `onSecondOption`. With the new lines it calls `setRecommendAvailable(false)` before `show()`. `binding` is null at that point, so only the field changes. When `onCreate` runs, `bindAvailability` finds the recommended row enabled while the wanted state is false, disables it and sets its alpha to 0.4. A tap there leaves the sheet open and the listener silent, and the gallery row is untouched.

Now suppose the photos arrive while the sheet is open and the caller passes true. `binding` exists, so the row is handled at once: it is disabled, the wanted state is true, and it becomes enabled with alpha 1. Calling the setter again with true finds the states equal and returns early. That early return also matters for callers that set nothing. Both fields start as true, and rows that come enabled from the layout, as they probably do, are never written to, so any alpha the layout gives them survives. The activity that edits user info builds this dialog with a context and sets a listener, and it needs no change.

Marking both sources unavailable is allowed. The sheet then offers only cancel, which `bindAvailability` never touches. That matters because `setCanceledOnTouchOutside(false)` rules out tapping beside the sheet to leave it. I don't want the dialog to refuse to open in this state, since whether to show it at all is the caller's decision.

Order inside `onCreate` needs a little care. Applying availability reads `binding`, just as `bindClicks` does, so it has to come after the inflation, and the comment there should name both. I place it after `bindClicks()`, although the enabled flag and the click listener don't depend on each other. The header comment also has to mention the new state. The setters touch views when the sheet is already built, so like other view work they belong on the main thread, and their comments should say so.

A test should pin down four things. With no setter called, both rows are enabled and each reaches its listener method. With one source set to false before `show()`, that row is disabled and dimmed, a tap on it neither dismisses nor notifies, and the other row still works. Switching a source off and on again while showing restores enabled and alpha 1. With both off, cancel still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two avatar sources, the gallery and recommended photos, plus cancel.
+ * Either source can be marked unavailable: its row keeps its place, dimmed, and ignores taps.
  * onCreate inflates the binding, makes the window full width and bottom-aligned without changing
- * its dim, then wires the clicks. An option click dismisses the sheet and then tells the listener,
- * if one is set, which source was picked.
+ * its dim, then wires the clicks and applies the availability of the sources. An option click
+ * dismisses the sheet and then tells the listener, if one is set, which source was picked.
  */
 package app.user.info.dialog;
 
@@ -25,8 +26,14 @@
  * 头像来源选择对话框。
  */
 public class AvatarSourceDialog extends Dialog {
+    /** Opacity of the row of a source that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ModifyPhotoDialogBinding binding;
     public AvatarSourceListener listener;
+    // Kept here because they may be set before onCreate has inflated the rows.
+    private boolean galleryAvailable = true;
+    private boolean recommendAvailable = true;
 
     public AvatarSourceDialog(@NonNull final Context context) {
         super(context, R.style.Dialog);
@@ -35,7 +42,7 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindClicks reads binding, so it must run after this inflation.
+        // bindClicks and bindAvailability read binding, so they must run after this inflation.
         binding = ModifyPhotoDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         final Window window = getWindow();
@@ -44,6 +51,7 @@
         // Taps outside the sheet do not dismiss it.
         setCanceledOnTouchOutside(false);
         bindClicks();
+        bindAvailability();
     }
 
 
@@ -51,6 +59,24 @@
         binding.selectFromGallery.setOnClickListener(this::onFirstOptionClick);
         binding.selectRecommendPhoto.setOnClickListener(this::onSecondOptionClick);
         binding.cancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Shows on each source row whether it can be picked. Cancel is never affected.
+     */
+    private void bindAvailability() {
+        showAvailability(binding.selectFromGallery, galleryAvailable);
+        showAvailability(binding.selectRecommendPhoto, recommendAvailable);
+    }
+
+    private static void showAvailability(final View row, final boolean available) {
+        // A row already in the wanted state keeps the look it has.
+        if (row.isEnabled() == available) {
+            return;
+        }
+        // A disabled row swallows taps, so the click handlers need no check of their own.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void onFirstOptionClick(final View view) {
@@ -79,6 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the gallery can be picked; it can by default. May be called before the dialog
+     * is shown or while it is showing, on the main thread.
+     */
+    public void setGalleryAvailable(final boolean available) {
+        galleryAvailable = available;
+        if (binding != null) {
+            bindAvailability();
+        }
+    }
+
+    /**
+     * Sets whether recommended photos can be picked; they can by default. May be called before the
+     * dialog is shown or while it is showing, on the main thread.
+     */
+    public void setRecommendAvailable(final boolean available) {
+        recommendAvailable = available;
+        if (binding != null) {
+            bindAvailability();
+        }
+    }
+
     public interface AvatarSourceListener {
         /**
          * 从图库选择。
